The push-subscription screen decides which preference a row belongs to in two places: one chain of checks to show each toggle's current state, another to save a tap. Both must name the same preferences (for example "ssq" stored as "shuangseqiu"), and nothing keeps them in step. A new row with no mapping shows as off, yet a tap still flips it on screen without saving anything. The code-to-preference mapping should live in one place that both reading and saving use. A row with no mapping should not appear to change when tapped.

Today onCreateView walks subscriptionItems and, for each code, runs an if/else chain that picks a PrefsManager getter: pm.isSubscribed with a lottery name for the four lottery codes, and pm.isCommentSubscribed or pm.isContentSubscribed for the other two. onClick runs a second chain with the same six codes and calls the matching setter. The comments at the top of the file and on the table already warn that the two chains must agree. That warning is the weakness: correctness depends on a maintainer editing two distant blocks in exactly the same way.

The most fragile spot is "ssq", the one code whose preference name differs from the code. If one chain were ever changed to pass "ssq" and the other kept "shuangseqiu", the toggle would show one preference while saving another, and nothing would flag it. The same risk comes with every new row, because each one needs a branch in both places.

There is a second, smaller gap in onClick. It flips the selection before looking at the code. For a code that matches no branch, the toggle changes on screen and nothing is saved. Every row in the table has a branch today, so nobody hits this yet. A row added to the table without its branches would show as off, turn on when tapped, and be off again the next time the fragment is created.

I want one lookup from code to something that can both read and write the preference. The plan is a small private interface with isSubscribed(pm) and setSubscribed(pm, subscribed). A LotterySubscription class holds a preference name and forwards to pm.isSubscribed(name) and pm.setSubscribed(name, ...). Two constant anonymous implementations cover comment and content. A static subscriptionFor(code) method returns the right object, or null for an unknown code. The getter and setter for a preference then sit side by side in one object, so they cannot name different preferences.

The code suggests a simpler option: put a fourth column with the preference name into subscriptionItems and pass it straight to pm.isSubscribed and pm.setSubscribed. That fails for comment and content, which have their own PrefsManager methods and no name-based call. It also changes the table's shape, a package-visible field, for little gain. Keeping the table as it is and mapping codes in one method leaves display order, titles and descriptions untouched.

I use anonymous classes rather than lambdas to match the plain Java style of the rest of the file. The mapping stays a short if chain inside subscriptionFor, in the same style as the current chains, not a map built at class load. "ssq" returns a LotterySubscription for "shuangseqiu". "daletou", "fucai3d" and "fucai3dshijihao" return one built from the code itself, exactly as both chains do now. Creating a small object per lookup is harmless here: six rows at creation and one lookup per tap.

In onCreateView the chain becomes a lookup, and toggled is true only when a subscription exists and reports itself subscribed. The old comment about a code with no branch staying unselected still holds and moves to that line. In onClick the lookup happens first. If it returns null, the method returns before flipping, so an unmapped toggle no longer pretends to change. Otherwise the selection is flipped and the new isSelected value goes to subscription.setSubscribed. The existing comment about flipping first and reading back stays true, so I keep it above the flip.

Two examples. With "shuangseqiu" saved as false, the "ssq" toggle starts unselected. A tap makes it selected and calls pm.setSubscribed("shuangseqiu", true). The rewritten path produces exactly the same two effects through LotterySubscription. For "comment" with the comment preference true, the toggle starts selected, and a tap leaves it unselected and calls pm.setCommentSubscribed(false) in both versions. The difference shows only for a code outside the mapping, such as a new row "qxc" put in the table without a case. Today it shows off, a tap shows it on, nothing is saved, and it is off again next time. Afterwards it shows off and a tap leaves it off.

The two places where a caller could notice anything are the unmapped-code case above and the comments. The file header and the table comment both describe maintaining two branches, so both need rewording to say a new row needs one case in subscriptionFor. Preference names, the stored values and getDefaultPageName are untouched. The callers only construct this fragment through a FragmentSpec with the class, so nothing they rely on changes.

Edge cases: view.getTag() always holds the code string set in createItemView, so the cast stays as it is. A null tag would only make every equals check false and return null from subscriptionFor, which now simply ignores the tap. PrefsManager.getInstance() is still fetched once in onCreateView and once per tap on a mapped toggle, as before.

A test should pin down that, for each of the six codes, the value shown after setting a preference through PrefsManager matches what a tap then writes. In particular it should check that "ssq" reads and writes "shuangseqiu" and never "ssq". It should also check that a toggle tagged with an unknown code keeps its selection after onClick and writes nothing.

@@ -1,10 +1,9 @@
 /*
  * Builds a list of push-subscription toggles from a fixed table and saves each change to
- * PrefsManager. Each row's code is stored as its toggle's tag. onCreateView maps the code to a
- * PrefsManager getter to show the current state, and onClick maps it to the matching setter. Code
- * "ssq" maps to the preference name "shuangseqiu", and the other lottery codes are used unchanged.
- * The getter and setter mappings must name the same preferences, or a toggle will show a state
- * other than the one it saves.
+ * PrefsManager. Each row's code is stored as its toggle's tag. onCreateView and onClick both look
+ * the code up in subscriptionFor, which returns one object that reads and writes the same
+ * preference, so a toggle always shows the state it saves. Code "ssq" maps to the preference name
+ * "shuangseqiu", and the other lottery codes are used unchanged.
  */
 package com.pelmebex.common.fragment;
 
@@ -22,7 +21,7 @@
 public class SubscriptionFragment extends FragmentBase implements View.OnClickListener {
 	/**
 	 * Columns are code, title and description, and row order is display order. A new row needs a
-	 * branch in both onCreateView and onClick, or it shows as off and its taps are not saved.
+	 * case in subscriptionFor; until it has one, its toggle shows as off and ignores taps.
 	 */
 	String[][] subscriptionItems = {
 			{"ssq", "双色球开奖", "每周二，四，日推送"},
@@ -31,6 +30,53 @@
 			{"fucai3dshijihao", "福彩3D试机号开奖", "每日推送"},
 			{"comment", "社区消息", "有人回复你发布的内容时推送"},
 			{"content", "综合资讯", "新闻，预测，最新活动等资讯"},
+	};
+
+	/**
+	 * Reads and writes the preference behind one toggle, so the state shown and the state saved
+	 * always come from the same place.
+	 */
+	private interface Subscription {
+		boolean isSubscribed(PrefsManager pm);
+		void setSubscribed(PrefsManager pm, boolean subscribed);
+	}
+
+	/** A lottery subscription stored under a PrefsManager preference name. */
+	private static class LotterySubscription implements Subscription {
+		private final String name;
+		LotterySubscription(String name) {
+			this.name = name;
+		}
+		@Override
+		public boolean isSubscribed(PrefsManager pm) {
+			return pm.isSubscribed(name);
+		}
+		@Override
+		public void setSubscribed(PrefsManager pm, boolean subscribed) {
+			pm.setSubscribed(name, subscribed);
+		}
+	}
+
+	private static final Subscription COMMENT_SUBSCRIPTION = new Subscription() {
+		@Override
+		public boolean isSubscribed(PrefsManager pm) {
+			return pm.isCommentSubscribed();
+		}
+		@Override
+		public void setSubscribed(PrefsManager pm, boolean subscribed) {
+			pm.setCommentSubscribed(subscribed);
+		}
+	};
+
+	private static final Subscription CONTENT_SUBSCRIPTION = new Subscription() {
+		@Override
+		public boolean isSubscribed(PrefsManager pm) {
+			return pm.isContentSubscribed();
+		}
+		@Override
+		public void setSubscribed(PrefsManager pm, boolean subscribed) {
+			pm.setContentSubscribed(subscribed);
+		}
 	};
 
 	@Override
@@ -43,14 +89,9 @@
 		PrefsManager pm = PrefsManager.getInstance();
 		for(String[] item : subscriptionItems) {
 			String code = item[0];
-			// A code with no matching branch stays unselected.
-			boolean toggled = false;
-			if("ssq".equals(code)) toggled = pm.isSubscribed("shuangseqiu");
-			else if("daletou".equals(code)) toggled = pm.isSubscribed("daletou");
-			else if("fucai3d".equals(code)) toggled = pm.isSubscribed("fucai3d");
-			else if("fucai3dshijihao".equals(code)) toggled = pm.isSubscribed("fucai3dshijihao");
-			else if("comment".equals(code)) toggled = pm.isCommentSubscribed();
-			else if("content".equals(code)) toggled = pm.isContentSubscribed();
+			Subscription subscription = subscriptionFor(code);
+			// A code with no preference stays unselected.
+			boolean toggled = subscription != null && subscription.isSubscribed(pm);
 			// Inflated with attachToRoot false, so the row has to be added to wrapper explicitly.
 			View itemView = createItemView(item, toggled, inflater, wrapper);
 			wrapper.addView(itemView);
@@ -77,27 +118,30 @@
 		return "lottery_push_news";
 	}
 
+	/**
+	 * Maps a row code to its preference. Code "ssq" is stored as "shuangseqiu", the other lottery
+	 * codes are stored under the code itself. Returns null for a code with no preference.
+	 */
+	private static Subscription subscriptionFor(String code) {
+		if("ssq".equals(code)) return new LotterySubscription("shuangseqiu");
+		if("daletou".equals(code) || "fucai3d".equals(code) || "fucai3dshijihao".equals(code)) {
+			return new LotterySubscription(code);
+		}
+		if("comment".equals(code)) return COMMENT_SUBSCRIPTION;
+		if("content".equals(code)) return CONTENT_SUBSCRIPTION;
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
+		String code = (String) view.getTag();
+		Subscription subscription = subscriptionFor(code);
+		// A toggle with no preference behind it is left as it is, since nothing would be saved.
+		if(subscription == null) return;
 		// The selection is flipped first and then read back, so the saved value always equals what
 		// the toggle now shows.
 		view.setSelected(!view.isSelected());
-		String code = (String) view.getTag();
-		PrefsManager pm = PrefsManager.getInstance();
-		boolean isSelected = view.isSelected();
-		if("ssq".equals(code)) {
-			pm.setSubscribed("shuangseqiu", isSelected);
-		} else if("daletou".equals(code)) {
-			pm.setSubscribed("daletou", isSelected);
-		} else if("fucai3d".equals(code)) {
-			pm.setSubscribed("fucai3d", isSelected);
-		} else if("fucai3dshijihao".equals(code)) {
-			pm.setSubscribed("fucai3dshijihao", isSelected);
-		} else if("comment".equals(code)) {
-			pm.setCommentSubscribed(isSelected);
-		} else if("content".equals(code)) {
-			pm.setContentSubscribed(isSelected);
-		}
+		subscription.setSubscribed(PrefsManager.getInstance(), view.isSelected());
 	}
 
 }
